While a saved-list export or enrollment is being checked and sent, the screen state only says that it is busy. An enrollment runs up to five network calls, and the user cannot tell which one is running or whether anything has been sent yet. If a check throws, the error is equally vague. The notice should name the current step and its position among the steps this request needs, and state that nothing has been sent, or resent for a held request, until the send begins. An exception during a check should name that check. Progress text must not outlive the attempt.

Before the coroutine starts, the present code sets both `error.value` and `notice.value` to null. It then runs a series of IO calls without writing any progress text. The user therefore waits through the profile read, and for a new request through the list read as well, with nothing that says what is going on. An enroll command adds the agents and the recipient preview before the send, which makes five calls in a row.

This matters here more than for an ordinary load, because the code draws a sharp line between an attempt that was not sent and one whose result is unknown. `requestDispatched` records that line, but it is consulted only once the attempt is ending. While the work is running, the user is never told which side of the line the attempt is on.

The catch block has a related weakness. Any exception before the send gives "The current state could not be verified. This attempt was not sent.", whichever call threw it. By contrast, the null check on the agents has its own text, "Current agents could not be verified. This attempt was not sent." An exception deserves the same precision, and the knowledge needed for it is the same as for progress: which step the coroutine is in.

I therefore model the steps once, as a private enum called `SavedListSendStep`. Each entry carries a label for display while it runs and a failure text for when it throws. The entries are declared in the order the coroutine runs them: membership, list, agents, preview, send.

The number of steps depends on the command. A held retry skips the fetches and only reads the profile before it sends, so it has two steps. A new enrollment has all five, and a new export has three, because the agents and preview calls sit under `command.action == "enroll"`. `savedListSendSteps` mirrors exactly those two conditions, so the position and total are always those of the request at hand. A fixed total of five would make an export appear to jump from the second step to the fifth.

The reassurance also has to differ. For a new request, "Nothing has been sent yet." is true until the send begins. For a held retry it could be false, because an earlier send of the same command may have reached the server. That case says "The held request has not been resent yet." instead. The send step carries neither sentence, since from that point neither can be promised.

I write the text into the existing `notice` state instead of a new state value. `notice` is probably what the screen already displays for outgoing requests, although its rendering still has to be checked. A separate state value would need new display code before anyone benefited. The cost is that `notice` then holds temporary text, so it must be cleaned up on every way out.

The coroutine has many early returns, and clearing the text at each one would be easy to get wrong. The finally block runs for all of them, so the cleanup belongs there. It clears `notice` only when the value still equals the last progress text this attempt wrote. Any other text, such as a final result or something written by newer screen activity, does not match and is left alone.

With the current step tracked, `requestDispatched` would be a second record of the same fact. The two would have to change together, and a later change could separate them. I let the step replace it: being in `SEND` means what the true flag means today. The step is entered immediately before the send call, at the same point where the flag is set now. The finally block therefore still releases a new, unsent command under the same conditions, and it still leaves a held one alone.

Take a new export as an example. Today `notice` is null during all three calls. Under the new lines it reads "Step 1 of 3: Checking the workspace membership. Nothing has been sent yet.", then "Step 2 of 3: Refreshing the list. Nothing has been sent yet.", and then "Step 3 of 3: Sending the request." If the list call throws, the error today is the general "The current state could not be verified. This attempt was not sent." With the change it is "The list could not be verified. This attempt was not sent.", and the notice is null again.

A held enrollment shows the other side. It reads "Step 1 of 2: Checking the workspace membership. The held request has not been resent yet." and then "Step 2 of 2: Sending the request." The held condition has to win over the action when the steps are chosen. Otherwise this retry would announce five steps and run two. An exception during its send still gives "The result is unknown. The captured request remains held.", word for word as today, because that text moves into the `SEND` entry.

One imprecision remains, and I accept it. Work that follows a fetch, such as parsing its response, still counts as part of the step that was entered last. If parsing the preview throws, the message says that the recipient preview could not be verified, which is the right thing to tell the user. An exception while the send response is being read is still treated as an unknown result, because the step is already `SEND`. Cancellation is outside all this, since `CancellationException` is caught first and rethrown, and the finally block still clears the progress text.

The small local function `enter` sets the step and writes the text together, so no call site can do one without the other. It does not suspend, and it only touches the attempt's own variables and `notice`. The membership step is entered inside the try, so the cleanup covers it from the first text onwards. Busy handling needs no attention, and the messages for responses that fail to parse keep their own wording.

A test should pin down the step lists first: two for any held command, three for a new export and five for a new enrollment, each ending in `SEND`. It should then make each call throw in turn and check both the error text and that `notice` is null afterwards. One case should put a different text into `notice` while a call is running, let the attempt end early, and check that this text survives. A final case should make the send throw for a new request and check that `outgoingState.pending` still holds the command, because replacing the flag must not weaken that.

@@ -32,6 +32,60 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The network steps of one outgoing command, in the order they run. The label is shown while the
+ * step runs, and the failure text is shown when the step throws.
+ */
+private enum class SavedListSendStep(val label: String, val failure: String) {
+    MEMBERSHIP(
+        "Checking the workspace membership",
+        "The workspace membership could not be verified. This attempt was not sent."
+    ),
+    LIST(
+        "Refreshing the list",
+        "The list could not be verified. This attempt was not sent."
+    ),
+    AGENTS(
+        "Checking the current agents",
+        "The current agents could not be verified. This attempt was not sent."
+    ),
+    PREVIEW(
+        "Refreshing the recipient preview",
+        "The recipient preview could not be verified. This attempt was not sent."
+    ),
+    SEND(
+        "Sending the request",
+        "The result is unknown. The captured request remains held."
+    )
+}
+
+// A held retry only re-reads the profile before it is resent, whatever its action is. For a new
+// request, only an enrollment needs the agents and the recipient preview.
+private fun savedListSendSteps(
+    command: SavedListOutgoingCommand,
+    held: Boolean
+): List<SavedListSendStep> = when {
+    held -> listOf(SavedListSendStep.MEMBERSHIP, SavedListSendStep.SEND)
+    command.action == "enroll" -> SavedListSendStep.values().toList()
+    else -> listOf(SavedListSendStep.MEMBERSHIP, SavedListSendStep.LIST, SavedListSendStep.SEND)
+}
+
+// An earlier send of a held command may have reached the server, so its text only promises that
+// the command has not been resent.
+private fun savedListSendProgress(
+    step: SavedListSendStep,
+    command: SavedListOutgoingCommand,
+    held: Boolean
+): String {
+    val steps = savedListSendSteps(command, held)
+    val position = "Step ${steps.indexOf(step) + 1} of ${steps.size}: ${step.label}."
+    return when {
+        step == SavedListSendStep.SEND -> position
+        held -> "$position The held request has not been resent yet."
+        else -> "$position Nothing has been sent yet."
+    }
+}
 
 /**
  * All state is remembered before the null-selection returns, so every recomposition registers the
@@ -108,11 +162,22 @@
         error.value = null
         notice.value = null
         scope.launch {
-            // Records whether the send step was reached. The catch block and the finally block use
-            // it to tell an unsent attempt from an unknown result.
-            var requestDispatched = false
+            // The step entered last. The catch block takes its failure text from it, and the
+            // finally block uses it to tell an unsent attempt from one that reached the send.
+            var step = SavedListSendStep.MEMBERSHIP
+            // The progress text written last, so the finally block can recognize and clear it.
+            var progress: String? = null
             var changed = false
+
+            // Moves to the next step and shows it in the notice.
+            fun enter(next: SavedListSendStep) {
+                step = next
+                progress = savedListSendProgress(next, command, pending != null)
+                notice.value = progress
+            }
+
             try {
+                enter(SavedListSendStep.MEMBERSHIP)
                 val profile = withContext(Dispatchers.IO) { profile(api) }
                 // A 401 response only notifies the caller; the visibility, generation and parse
                 // checks that follow decide whether to stop.
@@ -132,6 +197,7 @@
                 var previewStatus: Int? = null
                 // A held retry skips these fetches and resends the captured command as it is.
                 if (pending == null) {
+                    enter(SavedListSendStep.LIST)
                     val response = withContext(Dispatchers.IO) { savedViewCollection(api) }
                     if (response.status == 401) onSessionExpired()
                     if (!isVisible.value || generation.value != operationGeneration) return@launch
@@ -143,6 +209,7 @@
                     // Only enroll commands need current agents and a recipient preview; an export
                     // carries the collection alone.
                     if (command.action == "enroll") {
+                        enter(SavedListSendStep.AGENTS)
                         val agentsResponse = withContext(Dispatchers.IO) { agentsResponse(api) }
                         if (agentsResponse.status == 401) onSessionExpired()
                         if (!isVisible.value || generation.value != operationGeneration) return@launch
@@ -152,6 +219,7 @@
                                 "Current agents could not be verified. This attempt was not sent."
                             return@launch
                         }
+                        enter(SavedListSendStep.PREVIEW)
                         val response = withContext(Dispatchers.IO) { previewResponse(api, command) }
                         if (response.status == 401) onSessionExpired()
                         if (!isVisible.value || generation.value != operationGeneration) return@launch
@@ -169,9 +237,9 @@
                         return@launch
                     }
                 }
-                // Set just before the send, so an exception raised from here on is reported as an
-                // unknown result instead of as an unsent attempt.
-                requestDispatched = true
+                // Entered just before the send, so an exception raised from here on is reported as
+                // an unknown result instead of as an unsent attempt.
+                enter(SavedListSendStep.SEND)
 
                 val response = withContext(Dispatchers.IO) { sendResponse(api, command) }
                 if (response.status == 401) onSessionExpired()
@@ -217,14 +285,14 @@
                 // verification failure.
                 throw exception
             } catch (exception: Exception) {
-                error.value = if (requestDispatched) {
-                    "The result is unknown. The captured request remains held."
-                } else "The current state could not be verified. This attempt was not sent."
+                error.value = step.failure
             } finally {
-                // Runs after early returns too. It releases a new request that never reached the
-                // send step, but only while this command still owns pending; held retries keep
-                // their command.
-                if (!requestDispatched && pending == null &&
+                // Runs after early returns too. Progress text ends with the attempt, while any
+                // other notice written in the meantime is kept.
+                if (notice.value == progress) notice.value = null
+                // Releases a new request that never reached the send step, but only while this
+                // command still owns pending; held retries keep their command.
+                if (step != SavedListSendStep.SEND && pending == null &&
                     outgoingState.pending == command
                 ) {
                     outgoingState.pending = null
